While a cheat is active, its functions can only be switched off one at a time, or all together by disabling the cheat. Disabling also updates the status on the server, and nothing remembers which functions were on. A player who wants a short stretch of normal play therefore has to rebuild the whole selection by hand.

Let the controller switch all running functions off temporarily and later switch the same ones back on, with the cheat staying active throughout. Callers must be able to tell that functions are paused. Opening the cheat list must not undo a pause. A pause must not outlive its cheat or game session.

The controller keeps one piece of function state, lockedFunctionIds, and the only way to change it through the stream is setFunctionChecked, which handles a single id. The nearest thing to switching everything off is the branch of onDisableCheat that needs no restart. It unlocks every id, switches function 0 off and then calls reportAndUpdateCheatStatus with false. That is a real deactivation, not a break, and once the ids have left lockedFunctionIds no other field in the controller holds them.

What is missing is therefore a memory of which functions were on, together with two operations that use it. I add a second set, pausedFunctionIds, next to lockedFunctionIds, and the functions pauseFunctions, resumeFunctions and isFunctionsPaused. Both operations go through setFunctionChecked, so the stream receives the same commands as it does for single switches, and lockedFunctionIds keeps meaning "on in the stream". Neither operation touches currentCheat or calls the server, which is exactly what separates a pause from onDisableCheat.

I considered leaving the ids in lockedFunctionIds and adding a boolean paused flag. That would make isFunctionLocked report functions as on while they are off. It would also break resuming, because setFunctionChecked returns early when lockedFunctionIds.contains(id) equals check, so the command to switch on would never be sent. A separate set avoids both problems, and "paused" then simply means that this set is not empty. CopyOnWriteArraySet is already used for the locked ids, so the new set can be changed during iteration in the same way and needs no new import.

Take lockedFunctionIds as {0, 5}. Today a caller who wants a break has to call setFunctionChecked with false for 0 and for 5, and must remember both ids itself. With the new operations, pauseFunctions sends the same two commands, after which lockedFunctionIds is empty and pausedFunctionIds is {0, 5}. resumeFunctions then switches on 0 and 5, and each accepted switch moves the id back, so the sets end as {0, 5} and empty.

A command can be rejected, and setFunctionChecked updates the lock state only on success. For that reason pauseFunctions looks at lockedFunctionIds after each command and queues an id only if it has really gone off. If the stream accepts 0 and rejects 5, then 5 stays locked, pausedFunctionIds is {0}, and a later resume switches on only function 0. Resuming is just as tolerant: an id leaves pausedFunctionIds inside lockFunction, so an id whose switch fails stays queued and another resumeFunctions call tries it again.

The player can still operate single functions during a pause, and the most recent explicit choice should win. Switching a paused function on reaches lockFunction, which takes the id out of the pause. Switching it off hits the early return in setFunctionChecked, because the id is not locked. Today that path does nothing at all. I let it also drop the id from pausedFunctionIds, so that a resume does not bring back something the caller has explicitly turned off. No command is sent on that path, as before.

onCheatListOpened needs care, because for cheat type 3 it switches function 0 on every time. Left alone, opening the list in the middle of a pause would switch function 0 back on. When functions are paused and 0 is not locked, I add 0 to pausedFunctionIds instead, so it comes on with the others at resume. If 0 is still locked because its switch-off was rejected, the existing call runs and returns early, as it does now. For any other cheat type the call that switches 0 off remains, and it now withdraws 0 from the pause as well.

That case affects ordering. With pausedFunctionIds as {5}, opening the list for a type 3 cheat makes it {5, 0}, and plain iteration would switch on 5 before 0. Function 0 is the one that the list handler drives by itself, so I assume it probably belongs ahead of the others. resumeFunctions therefore sorts 0 to the front with a stable sort and otherwise keeps the order of the pause. The sorted result is a copy, so removing ids during the loop is harmless.

A pause also has to end with its context. resetCheatState forgets the locked ids, so it must forget the paused ones too, or a new session could replay old ids. The direct branch of onDisableCheat clears them before the server call. If that call fails, everything simply stays off, which matches what already happens to locked functions there. Finally, the success handler in reportAndUpdateCheatStatus clears them for both directions, which covers switching to another cheat and the paths that ask for a restart. A failed activation leaves the pause in place, because the previous cheat has not been replaced.

For observers I add no new LiveData. Each accepted switch already posts to functionLockState, and an observer can call isFunctionsPaused when it fires. Since postValue delivers later on the main thread, a pause started on the main thread has finished filling its set before observers run, and I note that in the comment. One limit remains: withdrawing an id through the early return posts nothing, so a panel that does this should read the state again itself.

Existing callers keep working. GameMgr creates the controller with the constructor that takes no arguments and hands it out through getCheatCtrl, and neither use is affected. As long as nobody calls pauseFunctions, pausedFunctionIds stays empty, the new condition in onCheatListOpened is false, and every removal or clear has nothing to act on.

Tests should use a fake media api that accepts or rejects chosen ids. They should pin down the round trip for {0, 5}, a rejected switch-off that leaves its id locked and not queued, and a rejected switch-on that succeeds on a second resume. They should also check that opening the list for type 3 during a pause sends no command for 0, that an explicit switch-off survives a resume, and that resetCheatState and a successful status update both leave isFunctionsPaused false.

@@ -51,6 +51,14 @@
 
     /** 记录已锁定的功能id */
     private val lockedFunctionIds = CopyOnWriteArraySet<Int>()
+
+    /**
+     * 记录因暂停而关闭、恢复时需要重新打开的功能id
+     *
+     * These ids are off in the stream, so they are not in lockedFunctionIds at the same time.
+     */
+    private val pausedFunctionIds = CopyOnWriteArraySet<Int>()
+
     /**
      * Posts true after each lock and false after each unlock, so observers learn only the
      * direction of the last change, not which id changed.
@@ -151,6 +159,9 @@
             // This usually does nothing: if locked is {0, 5}, the loop above unlocks 5 and 0, so
             // here contains(0) is false, equal to check, and the call returns early.
             setFunctionChecked(0, false)
+            // Functions paused earlier are off already; forget them so that they stay off, just
+            // like the ones unlocked above.
+            pausedFunctionIds.clear()
             reportAndUpdateCheatStatus(cheat, false)
         }
     }
@@ -165,17 +176,23 @@
         needRefresh = false
         currentCheat.postValue(null)
         lockedFunctionIds.clear()
+        pausedFunctionIds.clear()
         gameStarted = false
     }
 
     /**
      * Cheat type 3 switches function 0 on, and any other type or no current cheat switches it off;
-     * setFunctionChecked skips the command if that state already holds.
+     * setFunctionChecked skips the command if that state already holds. During a pause, type 3
+     * only queues function 0 for resumeFunctions, so opening the list does not undo the pause.
      */
     fun onCheatListOpened() {
         gameStarted = true
         if (currentCheat.value?.cheatType == 3) {
-            setFunctionChecked(0, true)
+            if (isFunctionsPaused() && !lockedFunctionIds.contains(0)) {
+                pausedFunctionIds.add(0)
+            } else {
+                setFunctionChecked(0, true)
+            }
         } else {
             setFunctionChecked(0, false)
         }
@@ -205,6 +222,8 @@
             "lockFunction : $id"
         )
         lockedFunctionIds.add(id)
+        // The function is on again, whether by resumeFunctions or by a single switch.
+        pausedFunctionIds.remove(id)
         functionLockState.postValue(true)
     }
 
@@ -370,12 +389,51 @@
         }
     }
 
+    /**
+     * True while at least one function is off because of pauseFunctions and still waits for
+     * resumeFunctions.
+     */
+    fun isFunctionsPaused(): Boolean {
+        return pausedFunctionIds.isNotEmpty()
+    }
+
+    /**
+     * Switches all locked functions off and remembers them for resumeFunctions. The cheat stays
+     * active: currentCheat and the status on the server are not touched. Call this on the main
+     * thread, so that observers of functionLockState run after the whole pause is recorded.
+     */
+    fun pauseFunctions() {
+        // 复制一份再遍历，解锁时会修改集合
+        lockedFunctionIds.toList().forEach {
+            setFunctionChecked(it, false)
+            // A rejected command leaves the id locked; that function is still on, so there is
+            // nothing to resume.
+            if (!lockedFunctionIds.contains(it)) {
+                pausedFunctionIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the paused functions on again. An id whose command is rejected stays paused, so
+     * calling this once more retries it.
+     */
+    fun resumeFunctions() {
+        // 功能0最先打开，其余保持原有顺序；排序结果是副本，遍历时可以修改集合
+        pausedFunctionIds.sortedBy { it != 0 }.forEach {
+            setFunctionChecked(it, true)
+        }
+    }
+
     /** 发送开关指令，成功后更新锁定状态 */
     fun setFunctionChecked(id: Int, check: Boolean) {
         // Returns when the id is already locked and check is true, or not locked and check is
         // false.
         if (lockedFunctionIds.contains(id) == check) {
             // 状态未变时不发送指令
+            // Switching off a paused function withdraws it from the pause, so that
+            // resumeFunctions does not bring it back.
+            pausedFunctionIds.remove(id)
             return
         }
 
@@ -444,6 +502,9 @@
         // On failure only a log is written: currentCheat, the success callback and the toast are
         // skipped, while function locks the caller already changed stay as they are.
         NodeFunction.UpdateEvraTiaStatus(req).execute({ res ->
+            // A pause belongs to the cheat that was active before this update, so its ids must not
+            // be resumed under another cheat or under none.
+            pausedFunctionIds.clear()
             if (active) {
                 currentCheat.postValue(cheat)
             } else {
